Reversing a long episode list from the episode dialog loses the viewer's place. Going back to the first order targets the selected episode, but the reversed order always targets the top of the list, wherever that episode has ended up. Someone partway through a series who flips the order then has to hunt for the episode again. Whichever order is shown, the target should be the selected episode. If no valid episode is selected, the reversed list should still go to the top. Lists of 20 items or fewer should behave as they do today.

A click of kind 0 toggles the view's selected flag, reverses the adapter items and then works out a target index. That index is asymmetric: it is getSelectedIndex() - 1 when the view is not selected, and a flat 0 when it is. For lists of more than 20 items the index goes into a DelayedRunnable posted on recyclerView, which probably scrolls there; the class itself lives elsewhere, so that reading should be checked. Either way, one direction follows the selected episode and the other ignores it.

The information needed for the other direction is already at hand. The existing subtraction of 1 tells me selectedIndex counts from 1 in the first order, and the comment about two clicks restoring that order tells me the selected flag marks the reversed state. An item at zero-based position p in a list of n items moves to n - 1 - p when the list is reversed. With p equal to selectedIndex - 1, that comes to n - selectedIndex, so no search through the items is needed.

Take 30 items with selectedIndex 5. The click that selects the view posts index 0 today, although the episode now sits at 25; with the new calculation it posts 25. The next click deselects the view and posts 4, both today and afterwards. At the ends, selectedIndex 30 gives 0 in the reversed order, which happens to match the present result, while selectedIndex 1 gives 29 where today it also gives 0. The error is therefore largest for someone near the start of a series, who is sent to the opposite end of the list.

I considered finding the selected item in the reversed items and using its position. That would need some notion of which item is selected and how items compare, and nothing in this code offers one; repeated entries could also match the wrong row. Plain arithmetic on the index and the size has neither problem. I also considered writing the selected index back to the dialog after each reversal, but that would alter state other code may read, and the unselected branch would then subtract 1 from a number that means something else. Reading the index and mapping it locally leaves the dialog's state alone.

The mapping needs a guard that the flat 0 did not. If selectedIndex is 0, meaning probably that nothing is chosen, n - selectedIndex equals n, one past the last row; a value above n would turn negative. In both cases the reversed order falls back to 0, which is what it posts now. I leave the unselected direction exactly as it is, so selectedIndex 0 still yields -1 there. That may deserve a look of its own, but it is not part of keeping one's place. An empty list still does nothing, because the isEmpty check sits ahead of all this.

I put the mapping in a small private static method that takes the flag, the selected index and the size, so the boundary cases read as plain branches rather than a nested conditional. The size is read once, after the reversed data is set, and serves both the mapping and the existing limit of 20. Reversing does not change the count, so the limit keeps its meaning. The comments need to follow: the one describing a target of 0 becomes false, and the assumption that selectedIndex refers to the first order should be written down where the reversal happens.

That assumption is the main thing still to check. If picking an episode while the list is reversed stores its reversed position, the mapping would point at the wrong row, though the existing return to the first order would be off in the same way. A test should click twice on a 30-item list with selectedIndex 5 and expect targets 25 and then 4, cover selectedIndex 1 and 30, expect 0 in the reversed order for selectedIndex 0 and 31, and confirm that a 20-item list posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handler for EpisodeDialog whose kind picks the action. Kind 0 reverses the episode list,
- * kind 1 dismisses the dialog, and any other kind runs the dialog's action function. Every branch
- * rejects a null view through checkNotNullParameter and returns Unit.
+ * Click handler for EpisodeDialog whose kind picks the action. Kind 0 reverses the episode list
+ * and, for a long list, targets the selected episode in the new order. Kind 1 dismisses the
+ * dialog, and any other kind runs the dialog's action function. Every branch rejects a null view
+ * through checkNotNullParameter and returns Unit.
  */
 package com.prinolix.popup;
 
@@ -33,14 +34,17 @@
                 if (!episodeDialog.getAdapter().items.isEmpty()) {
                     // The view's selected flag tracks the current order: each click toggles it and
                     // reverses the adapter items, so two clicks restore the first order. An empty
-                    // list changes nothing.
+                    // list changes nothing. selectedIndex is taken to count from 1 in the first
+                    // order, whichever order is shown.
                     view.setSelected(!view.isSelected());
                     com.listutil.AdapterDataSetter.setData(episodeDialog.getAdapter(), kotlin.collections.CollectionsKt.reversed(episodeDialog.getAdapter().items));
-                    // The target index is 0 when the view is selected, otherwise selectedIndex -
-                    // 1; e.g. selectedIndex 5 gives 4. Only lists with more than 20 items post a
-                    // DelayedRunnable with that index.
-                    int i2 = view.isSelected() ? 0 : episodeDialog.getSelectedIndex() - 1;
-                    if (episodeDialog.getAdapter().items.size() > 20) {
+                    // The target index is where the selected episode sits in the order now shown;
+                    // e.g. selectedIndex 5 of 30 items gives 25 when the view is selected and 4
+                    // when it is not. Only lists with more than 20 items post a DelayedRunnable
+                    // with that index.
+                    int size = episodeDialog.getAdapter().items.size();
+                    int i2 = targetIndex(view.isSelected(), episodeDialog.getSelectedIndex(), size);
+                    if (size > 20) {
                         episodeDialog.getBinding().recyclerView.post(new DelayedRunnable(i2, 9, episodeDialog));
                     }
                 }
@@ -59,4 +63,17 @@
         }
         return unit;
     }
+
+    // Maps the 1-based selectedIndex of the first order to a 0-based index in the order shown.
+    // Reversing moves the episode to size - selectedIndex. A selectedIndex outside 1..size has no
+    // place in the reversed list, so the top of that list is used instead.
+    private static int targetIndex(boolean reversed, int selectedIndex, int size) {
+        if (!reversed) {
+            return selectedIndex - 1;
+        }
+        if (selectedIndex < 1 || selectedIndex > size) {
+            return 0;
+        }
+        return size - selectedIndex;
+    }
 }
